The reader offers no way to find out whether a read will fit before the limit. A caller that parses a truncated unit, or one ending in padding, learns about it only when a read fails. That is either a failed state check or an out-of-bounds array access, and it comes after the position has already moved. Callers need to ask first whether a given number of bits, or a complete Exp-Golomb code, is still available, with escape bytes counted the same way the reads skip them. Nothing the reader does today should change.

Today every read moves the position first and validates afterwards. readBits advances bytePosition and bitOffset, and only then calls checkInvariants. That check rejects a position past the limit, or one equal to the limit with a non-zero bit offset. Often the read does not even get that far. readBits indexes data at bytePosition, and sometimes at the next position, without comparing either to the limit. If the caller's buffer ends at the limit, the read fails with an array index exception before the state check runs.

So a parser working through a unit whose length it does not fully trust has two bad choices. It can catch runtime exceptions, or it can work out the remaining bit count itself. The second looks easy as (limit - bytePosition) * 8 - bitOffset, but it is wrong whenever an emulation prevention byte lies ahead. The reader silently steps over such a byte, so the real payload is eight bits shorter than the byte arithmetic says.

A concrete case shows this. Take data 00 00 03 01 with offset 0 and limit 4. Naive arithmetic says 32 bits remain, so readBits(25) looks safe. Here is what happens. The whole-byte loop reads byte 0. It then sees that position 2 is an escape byte and moves from 1 straight to 3. It reads byte 1 and then byte 3, and ends at bytePosition 4. The single tail bit then reads data[4], which throws because the array has only four elements. Only 24 payload bits existed.

Exp-Golomb codes are worse, because the caller cannot know the length in advance. On the same data, readUnsignedExpGolomb reads 23 zero bits, 16 from the two zero bytes and 7 from 0x01 after skipping the 03. The 24th bit is the terminating one and lands the reader on position 4 with offset 0. checkInvariants accepts that. Then readBits(23) indexes data[4] and throws. A run of zeros that reaches the limit never finds a terminating one at all. It keeps calling readBit until the same kind of failure. Either way, the caller has consumed bits and is left with an exception.

What I want are two queries. The first, canReadBits, says whether a given number of bits can be read or skipped from the current position and leave the reader in a state checkInvariants accepts. The second, canReadExpGolomb, says whether a complete code, leading zeros, terminating one and value bits, fits. Neither may move the reader.

The core question is where a read of n bits would end up. skipBits already answers it. It adds length >> 3 whole bytes and length & 7 bits, carries an overflowing bit offset into the next byte, then walks from the old byte position up to the new one. Each escape byte it meets pushes the end one byte further, and the walk jumps two positions ahead after it. I could copy that arithmetic into the new query. But two copies of escape handling would drift apart, and the whole point of the query is to agree with what the reader actually does. So I am moving the computation into one private helper, endPositionAfter. It returns the resulting byte position and bit offset packed into a long, as position times eight plus offset. skipBits then just unpacks that and assigns the fields before calling checkInvariants, as it does now. canReadBits unpacks it and applies the same bound as checkInvariants: either the byte position is below the limit, or it equals the limit with a bit offset of zero.

The packing is safe. The bit offset is always 0 to 7 and the shifted position has its low three bits clear, so an arithmetic shift right by three and a mask with 7 recover both parts. That holds even for the negative positions that skipBits with a negative length can produce today. skipBits therefore behaves exactly as before for every input, including that odd backwards case, which I am not touching.

I am adding one refinement inside the helper's scan. The loop condition also requires the scanned position to be below the limit. isEscapeByte already returns false for any position at or beyond the limit, so this cannot change the result. It only stops the loop from spinning through millions of positions when canReadBits is asked about a huge count. For skipBits nothing changes beyond skipping iterations that never matched.

For canReadBits itself I reject negative counts outright. Asking whether minus five bits can be read has no sensible answer. Letting the helper compute a backwards position would make the query return true for nonsense. canReadBits(0) returns true whenever the reader is in a valid state, which matches readBits(0) returning 0 without moving.

With the helper, the first example gives the right answers. From position 0 on 00 00 03 01, canReadBits(24) computes byte 3, offset 0. The scan hits the escape at position 2 and moves the end to byte 4, offset 0. That equals the limit with a zero offset, so the answer is true. Indeed readBits(24) ends exactly there and passes checkInvariants. canReadBits(25) computes byte 3, offset 1, gets pushed to byte 4 with offset 1 by the same escape, and returns false, where readBits(25) would have thrown.

canReadExpGolomb cannot be a single canReadBits call, because the length depends on the bits. I am writing it the straightforward way. It remembers bytePosition and bitOffset, then reads one bit at a time while canReadBits(1) holds, counting zeros until a one appears. It then asks whether leadingZeros more bits fit, restores both fields, and calls checkInvariants so the rule that every move is followed by the check still holds. Every readBit inside is guarded by canReadBits(1), so none of them can fail. The answer is false if the limit arrives before the terminating one, or if the value bits do not fit. Rewinding by restoring the two fields is exact. Reads only ever move forward and depend on nothing else, since data and limit are final.

On the example data the code has 23 leading zeros, and its terminator is the last bit of byte 3. canReadBits(23) from position 4, offset 0 computes byte 6, offset 7, which is beyond the limit, so the query returns false and the reader stays at position 0. A two-byte buffer holding 0x25 0x80 with limit 2 shows the other side. The bits are 00100101, so the code has two zeros, a one and value 01. canReadBits(2) after the one is true, and readUnsignedExpGolomb then returns 4, as the existing comment on readExpGolombCodeNum says. That comment gets one extra note that the loop itself does not look at the limit and that callers who need to know first should ask. The class header gains a sentence saying the same.

Tests should pin down several things. canReadBits must agree with skipBits across escape bytes, including the 24 versus 25 case above. An end exactly on the limit with offset zero must count as readable, and one bit more must not. Negative counts must give false. canReadExpGolomb must return false for an all-zero tail and for a code whose value bits run past the limit, and true for the 0x25 case. Afterwards bytePosition and bitOffset must be unchanged, which a test can confirm by reading the code and checking the value. The existing skipBits tests must keep passing unchanged, including the carry example in its comment, where offset 6 plus 5 bits ends at offset 3 of the next byte.

@@ -2,7 +2,9 @@
  * Reads bit fields, most significant bit first, from a byte array between a start offset and an
  * exclusive limit, and skips emulation prevention bytes as it advances. The read position is a
  * byte index plus a bit offset of 0 to 7. Every move is followed by checkInvariants. Exp-Golomb
- * readers build on readBit and readBits.
+ * readers build on readBit and readBits. Callers can ask beforehand whether a number of bits, or a
+ * whole Exp-Golomb code, still fits before the limit; escape bytes are counted the same way the
+ * reads skip them.
  */
 package app.ads.internal;
 
@@ -23,7 +25,8 @@
         checkInvariants();
     }
 
-    // Exp-Golomb code number: count leading zero bits, then read that many value bits.
+    // Exp-Golomb code number: count leading zero bits, then read that many value bits. The loop
+    // does not look at the limit; callers that need to know first ask canReadExpGolomb.
     private final int readExpGolombCodeNum() {
         int value = 0;
         int leadingZeros = 0;
@@ -59,32 +62,52 @@
         Preconditions3.checkState(valid);
     }
 
-    public final void skipBits(int length) {
+    // Position reached after advancing the given number of bits from the current one, packed as
+    // bytePosition * 8 + bitOffset. The reader itself is not moved.
+    private final long endPositionAfter(int length) {
         int oldPosition = this.bytePosition;
         // Whole bytes come from length >> 3 and leftover bits from length & 7. For example, at
         // bitOffset 6, skipping 5 bits gives offset 11, which carries into the next byte with
         // offset 3.
         int newPosition = oldPosition + (length >> 3);
-        this.bytePosition = newPosition;
         int newBitOffset = this.bitOffset + (length & 7);
-        this.bitOffset = newBitOffset;
         if (newBitOffset > 7) {
-            this.bytePosition = newPosition + 1;
-            this.bitOffset = newBitOffset - 8;
+            newPosition++;
+            newBitOffset -= 8;
         }
         // Each escape byte crossed pushes the end position one further. The scan then jumps ahead
-        // so the bytes just after the escape are not tested again.
-        for (int position = oldPosition + 1; position <= this.bytePosition; position++) {
+        // so the bytes just after the escape are not tested again. Positions at or past the limit
+        // are never escape bytes, so the scan stops there.
+        for (int position = oldPosition + 1; position <= newPosition && position < this.limit; position++) {
             if (isEscapeByte(position)) {
-                this.bytePosition++;
+                newPosition++;
                 position += 2;
             }
         }
+        return (((long) newPosition) << 3) | newBitOffset;
+    }
+
+    public final void skipBits(int length) {
+        long end = endPositionAfter(length);
+        this.bytePosition = (int) (end >> 3);
+        this.bitOffset = (int) (end & 7);
         checkInvariants();
     }
 
     public final boolean readBit() {
         return readBits(1) == 1;
+    }
+
+    // True if the given number of bits can be read or skipped without passing the limit, using
+    // the same end state that checkInvariants accepts. Negative counts are never readable.
+    public final boolean canReadBits(int bits) {
+        if (bits < 0) {
+            return false;
+        }
+        long end = endPositionAfter(bits);
+        int endPosition = (int) (end >> 3);
+        int endBitOffset = (int) (end & 7);
+        return endPosition < this.limit || (endPosition == this.limit && endBitOffset == 0);
     }
 
     public final int readBits(int bits) {
@@ -150,6 +173,27 @@
         return result;
     }
 
+    // True if a complete Exp-Golomb code (leading zeros, the terminating 1 bit and the value bits)
+    // fits before the limit. The read position is restored before returning.
+    public final boolean canReadExpGolomb() {
+        int initialBytePosition = this.bytePosition;
+        int initialBitOffset = this.bitOffset;
+        int leadingZeros = 0;
+        boolean foundOne = false;
+        while (canReadBits(1)) {
+            if (readBit()) {
+                foundOne = true;
+                break;
+            }
+            leadingZeros++;
+        }
+        boolean result = foundOne && canReadBits(leadingZeros);
+        this.bytePosition = initialBytePosition;
+        this.bitOffset = initialBitOffset;
+        checkInvariants();
+        return result;
+    }
+
     public final int readUnsignedExpGolomb() {
         return readExpGolombCodeNum();
     }
